Stats reporting in the landed state can decide what happens to a push, and it should not. If recording the "landing opened" event fails after the landing activity has started, the push is moved to COMPLETED and reported as an ActivityError while the landing is still on screen. If recording the error event or the dismissal fails, the exception escapes, and the state change it was meant to accompany never happens. Recording events should be best effort: a failure is logged and the push still moves to the state that opening or closing the landing calls for.

Today resolveNextState runs everything after the landing lookup inside one try. That covers building the intent, serializing the message with JsonParser.toJson, calling context.startActivity, and then calling statsCollector.get().collectEvent for "NotifyMessageLandingOpened" with landing.requireType(). The catch logs "Failed to start activity", records "NotifyMessageErrorType" / "ActivityError" and returns COMPLETED. The comment above the try says this openly: a failure while serializing, starting or recording sends the push to COMPLETED.

The trouble is that the last of those failures comes after the activity is already running. The landing is on screen, but the state machine now believes the push is finished and has even logged an activity error that never happened. After that the landing is orphaned. Closing it goes through handleLandingClosed on a push that is already COMPLETED, and the notify_keep_activity path can never bring it back to NOTIFIED. The same thing happens when landing.requireType() throws because a landing has no type. That is a fault in the payload's metadata, not in opening the activity.

The catch block has the opposite fault. Its own collectEvent call for "ActivityError" is not guarded. If the stats collector is what failed in the first place, the second call probably fails too. The throwable then escapes resolveNextState, and the caller never receives COMPLETED. handleLandingClosed has the same flaw: with the flag off, a throwing collectEvent for "NotifyMessageDismissed" stops it from returning COMPLETED. A stats backend that misbehaves can therefore keep a push alive or leave it stranded.

What I want is for only the work that actually opens the landing to decide the outcome, and for every stats call to be best effort. I will narrow the existing try so it ends right after context.startActivity. The intent construction, the flags and the three extras stay inside it, unchanged. Serialization and the start itself still go to COMPLETED with an ActivityError event, exactly as now. The opened event then moves into its own try after that block. Its catch only logs, so the method falls through to the existing return of LANDED.

For the two other stats calls, the ActivityError in the catch and the dismissal in handleLandingClosed, I will add a small private helper. It takes the event name and value and makes the same collectEvent call with null, the message's metadata JSON and getBackgroundPriority(), all wrapped in a try that logs and swallows any Throwable. The opened event does not use this helper. Its value comes from landing.requireType(), which can itself throw, and evaluating that argument before calling the helper would move the throw outside the guard. So that one call keeps its own try, which covers both the type lookup and the collect.

I considered moving the intent building into a helper method too, since it reads like one. But I don't know what JsonParser.toJson declares. Today it sits under catch (Throwable), so a checked exception would be caught and logged, while a separate method would need a matching throws clause or would fail to compile. Keeping those lines inline inside the try is the safe choice. I also considered guarding inside handleEvent or the base class, but the stats calls that cause trouble are all in this file, and the base class is not mine to change here.

The log tag "NotifyPushStateLanded" will now be used in three places instead of one. I will pull it into a private static constant so the messages stay grouped under the same tag. The existing "Failed to start activity" text stays word for word. The new messages name the event that could not be recorded, so a logged stats failure cannot be mistaken for a failed start.

Two comments need mending because they describe the old behaviour. The comment above the try must stop saying that recording failures lead to COMPLETED. It will say that only serializing and starting decide the outcome. The class header currently says the state "records an opened or error event". I will extend it to say that events are recorded on a best-effort basis and never change the next state. The comment in handleLandingClosed stays true as written: with the flag off, the close is still recorded as a dismissal and the push still ends.

First example. Suppose the landing id is found, startActivity succeeds, and collectEvent throws on the opened event. Today the catch logs "Failed to start activity", records ActivityError and returns COMPLETED while the landing is visible. If that second collectEvent also throws, nothing is returned and the exception propagates. With the change, the start succeeds, the opened event's own catch logs "Failed to record landing opened event", and resolveNextState returns LANDED.

Second example. Suppose notify_keep_activity is off and the dismissal event throws. Today handleLandingClosed throws, and the push never gets COMPLETED. With the change, the helper logs the failure and the method returns COMPLETED. If the flag is on, nothing changes: NOTIFIED is returned without any stats call.

Some edge cases stay exactly as they are. A null fromState still returns NOTIFIED before any work is done. A landing id missing from the map still returns COMPLETED without an event. An exception from building the intent or from startActivity still gives COMPLETED plus an ActivityError attempt. The one deliberate difference a caller will see is a landing whose requireType() throws: it now stays LANDED with its activity open, instead of being reported as an activity error and completed. That matches the task, because the activity really did open. The event names and values sent to the stats collector do not change at all.

Tests should pin down several cases, each with a statsCollector whose collectEvent throws. First, resolveNextState returns LANDED when the start succeeds and the opened event fails. Second, it returns COMPLETED when startActivity throws even though the error event also fails. Third, handleLandingClosed returns COMPLETED with the flag off. A further test should cover a landing whose requireType() throws and check that the state stays LANDED after startActivity has been called. Finally, the happy path should still record exactly one "NotifyMessageLandingOpened" event with the landing's type.

@@ -2,7 +2,8 @@
  * Opens the landing activity named by a push's toast and decides what follows it. resolveNextState
  * looks the landing id up in the notification's landings map, starts NewImageAndTextActivity with
  * the push serialized as JSON, and records an opened or error event. handleLandingClosed then
- * returns to NOTIFIED or ends the push, depending on a feature flag.
+ * returns to NOTIFIED or ends the push, depending on a feature flag. Events are recorded on a
+ * best-effort basis: a failure while recording one is logged and never changes the next state.
  */
 package lanrabex.state3;
 
@@ -28,6 +29,8 @@
 import ru.pelraro.lanrabex.ui.activities.NewImageAndTextActivity;
 
 public final class LandedState extends NotifyCommonStateLanded {
+	private static final String LOG_TAG = "NotifyPushStateLanded";
+
 	public final Lazy<EventManager> statsCollector;
 	public final Context context;
 
@@ -88,8 +91,8 @@
 			return NotifyLogicStateEnum.COMPLETED;
 		}
 
-		// The stats call sits inside the try as well, so a failure while serializing, starting or
-		// recording sends the push to COMPLETED with an ActivityError event.
+		// Only serializing the push and starting the activity decide the outcome: a failure there
+		// sends the push to COMPLETED with an ActivityError event.
 		try {
 			Intent activityIntent = new Intent(context, NewImageAndTextActivity.class);
 			// NEW_TASK lets the start work from a non-activity context, and CLEAR_TOP clears any
@@ -100,11 +103,18 @@
 			activityIntent.putExtra("message_json", JsonParser.toJson(data.getMessage()));
 
 			context.startActivity(activityIntent);
+		} catch (Throwable firstThrowable) {
+			Logger.error(LOG_TAG, "Failed to start activity", firstThrowable);
+			reportEvent("NotifyMessageErrorType", "ActivityError");
+			return NotifyLogicStateEnum.COMPLETED;
+		}
+
+		// The activity is already on screen here, so a failure while recording the opened event,
+		// including a landing without a type, is only logged and the push stays LANDED.
+		try {
 			statsCollector.get().collectEvent("NotifyMessageLandingOpened", landing.requireType(), null, data.getMessage().getMetadataJson(), getBackgroundPriority());
-		} catch (Throwable firstThrowable) {
-			Logger.error("NotifyPushStateLanded", "Failed to start activity", firstThrowable);
-			statsCollector.get().collectEvent("NotifyMessageErrorType", "ActivityError", null, data.getMessage().getMetadataJson(), getBackgroundPriority());
-			return NotifyLogicStateEnum.COMPLETED;
+		} catch (Throwable statsThrowable) {
+			Logger.error(LOG_TAG, "Failed to record landing opened event", statsThrowable);
 		}
 
 		return NotifyLogicStateEnum.LANDED;
@@ -118,8 +128,18 @@
 		if (apiSettings.get().isFeatureEnabled("notify_keep_activity")) {
 			return NotifyLogicStateEnum.NOTIFIED;
 		} else {
-			statsCollector.get().collectEvent("NotifyMessageDismissed", "ActivityHide", null, data.getMessage().getMetadataJson(), getBackgroundPriority());
+			reportEvent("NotifyMessageDismissed", "ActivityHide");
 			return NotifyLogicStateEnum.COMPLETED;
 		}
 	}
+
+	// Records a stats event for this push without letting a failure escape: the state the caller
+	// returns must not depend on whether the event could be recorded.
+	private void reportEvent(String eventName, String eventValue) {
+		try {
+			statsCollector.get().collectEvent(eventName, eventValue, null, data.getMessage().getMetadataJson(), getBackgroundPriority());
+		} catch (Throwable statsThrowable) {
+			Logger.error(LOG_TAG, "Failed to record " + eventName + " event", statsThrowable);
+		}
+	}
 }
